After an update package downloads and passes its checks, the update dialog becomes a dead end. The "立即更新" button stays disabled and so does "稍后". A forced update dialog cannot be cancelled and ignores back. So if the user leaves the system installer, or the installer fails to open, nothing is left to press. A failed download also leaves its half-written file on disk.

After a verified download, the dialog should let the user open the installer again without downloading the package a second time. A failed attempt should leave no package file behind.

The update dialog has a positive button and, for optional updates only, a negative one. The positive click handler in showDialog disables the button before it calls requestPermissionThenDownload. Once download starts, it also disables the negative button. Only the catch block in the download thread turns both back on. On success, publish sets the completion text "下载完成，正在打开安装…" and install is posted to the UI thread. Nothing ever enables either button again.

For a forced update this is a real trap. The dialog is built with setCancelable(!force). Its key listener consumes KEYCODE_BACK. It has no negative button at all. Say the user opens the installer and backs out of it, or the installer decides not to proceed. The user then lands on a dialog whose only button is disabled, with text promising the installer is opening. The app cannot be used from there and can only be killed.

The same happens when install itself fails, for example when FileProvider.getUriForFile throws. The catch shows a toast and nothing else, so the status line still says the installer is opening. For an optional update, back still dismisses the dialog, but both buttons stay greyed out.

A concrete case shows it. The server sends force_update true and a valid 20 MB package. Today the download reaches 100%, all checks pass, the installer opens and the user presses back in it. The dialog is left with a disabled "立即更新" and no way forward. After the fix, the same sequence returns to the dialog with the positive button enabled and labelled "重新安装". A click sends the same verified file to install again, without touching the network.

The second weakness is in the failure path. The apk File is declared inside the try. The catch therefore cannot reach it, and whatever was written stays on disk until the next attempt deletes it at its start. Take a read that times out after 5 MB of a 20 MB package. That leaves a 5 MB file at the fixed name. It is harmless while every click downloads afresh. But once a button can reopen the installer with the file already on disk, a leftover partial or rejected file must not be what it finds.

I considered simply re-enabling the positive button with its original listener after success. That technically unblocks the user, but every retry of the installer would throw away a verified package and download the whole thing again. I also considered dismissing the dialog, or making it cancelable, once the installer launches. For a forced update that lets the user walk past the mandatory upgrade by backing out of the installer, which is exactly what force is meant to prevent. Keeping the dialog and turning its button into "open the installer again" fits both cases.

So on success, the runnable posted after publish does two things in order. First it calls a new helper, armInstall. Then it calls install. armInstall relabels the positive button "重新安装", enables it and replaces its click listener. It also re-enables the negative button when one exists, so "稍后" works again for optional updates. Arming happens before the launch, so if the launch throws, the button is already usable by the time the toast appears. The two runOnUiThread posts from the worker still run in order, so the completion text is still set before the installer is launched.

The new listener checks apk.isFile(). If the file is there, it calls install again. If the file has gone missing, the listener puts the label back to "立即更新", disables the button and goes through requestPermissionThenDownload with the original URL, bar, status and force flag. That also covers the install permission having been revoked in the meantime on Android O and later. armInstall needs the url, bar and force values for this, so they are passed in from download, which already has them.

install gains the status view as a parameter. On failure it still shows the same toast, and now it also writes the same text into the status line. The dialog then stops saying the installer is opening. Its only caller is inside this class, so nothing outside is affected.

The apk File moves out of the try to the top of the worker lambda. It is still resolved on the worker thread, as before. In the catch, the file is deleted if it exists, and a failed delete is only logged under the existing BB_UPDATE tag. The user-facing message logic is unchanged. The failure runnable now sets the positive label to "立即更新" as it re-enables the button. If the armed listener was in place, that label matches what a click does once the file is gone, which is download again. On the first download the label was already "立即更新", so nothing visible changes there.

One edge case: the attempt fails with "旧安装包删不掉". The catch's delete will fail too, and the old file stays. If a button had been armed earlier, a click would reopen the installer with that file. That file is the one an earlier attempt fully verified, since arming only happens after sameSigner passes, so I accept it. The label reading "立即更新" is then slightly optimistic, but the result is still a working install.

The parked permission state is untouched. onPermissionResult still copies and clears pendingUrl and the rest, and it still calls download with the parked dialog. When that download succeeds, the parked dialog gets armed like any other. MainActivity's calls to check and onPermissionResult, and the REQ_INSTALL_PERMISSION constant, keep their signatures and behaviour.

Some comments become false and need mending. The note on the click handler says only the failure paths re-enable the button; it must now mention the success path. The comment at the top of the file must mention the reinstall button and the cleanup. The comment about the fixed file name moves with the declaration and gains a sentence on why the File lives outside the try. The old remark about user-readable messages in the catch stays where it is, since the fallback logic it describes is unchanged.

A test should pin down several things. After a successful download, the positive button is enabled, reads "重新安装", and a click starts another ACTION_VIEW intent without a new connection. For a forced dialog, the button stays usable after the installer returns. After a failure, no file remains at the download path and the label reads "立即更新". Deleting the file before the reinstall click leads to a fresh download. A throwing install leaves the error text in the status line.

@@ -2,8 +2,10 @@
  * Checks a backend version endpoint off the main thread and, when the reply announces a newer or
  * mandatory build, shows a dialog whose button downloads the package into app-specific external
  * storage, verifies its size, ZIP header, package name and signer, then passes it to the system
- * installer through a FileProvider URI. On Android O and later, if installing unknown apps is not
- * yet allowed, the URL and dialog views are parked in static fields and the settings page is
+ * installer through a FileProvider URI; afterwards the same button reopens the installer with
+ * that file, and a failed attempt deletes whatever it wrote. On Android O and later, if
+ * installing unknown apps is not yet allowed, the URL and dialog views are parked in static
+ * fields and the settings page is
  * opened for a result. onPermissionResult must then be called from onActivityResult to resume the
  * download. After the version check, the same background thread fetches the newest announcement
  * and shows it once per id. Network and parse failures are logged or swallowed and never shown as
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -195,7 +198,8 @@
                 toast(activity, "暂时还没有可用的安装包");
                 return;
             }
-            // Disabled to prevent a second concurrent download; the failure paths re-enable it.
+            // Disabled to prevent a second concurrent download; the failure paths re-enable it,
+            // and a verified download re-enables it as a button that reopens the installer.
             v.setEnabled(false);
             requestPermissionThenDownload(activity, finalUrl, dialog, bar, status, force);
         });
@@ -290,12 +294,13 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
 
         new Thread(() -> {
+            // A fixed name in the app-specific downloads folder means each attempt replaces the
+            // last package; if the old file cannot be deleted, the attempt fails. Declared outside
+            // the try so the failure path can remove a file that never passed the checks.
+            File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                    "bravania-update.apk");
             HttpURLConnection conn = null;
             try {
-                // A fixed name in the app-specific downloads folder means each attempt replaces
-                // the last package; if the old file cannot be deleted, the attempt fails.
-                File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                        "bravania-update.apk");
                 if (apk.exists() && !apk.delete()) {
                     throw new IllegalStateException("旧安装包删不掉");
                 }
@@ -354,15 +359,28 @@
                 // Both posts go through runOnUiThread from this thread in order, so the completion
                 // text is set before the installer is launched.
                 publish(activity, bar, status, 100, true);
-                activity.runOnUiThread(() -> install(activity, apk));
+                // The buttons are re-armed before the installer starts, so leaving the installer
+                // or a failed launch returns to a dialog that can open it again.
+                activity.runOnUiThread(() -> {
+                    armInstall(activity, url, dialog, bar, status, force, apk);
+                    install(activity, apk, status);
+                });
             } catch (Exception e) {
+                // A partial or rejected file is removed so that a later reinstall click cannot
+                // hand it to the installer; a file that cannot be deleted is only logged.
+                if (apk.exists() && !apk.delete()) {
+                    Log.w("BB_UPDATE", "下载失败的安装包删不掉: " + apk);
+                }
                 // The check messages above are user-readable; other exceptions may carry none,
                 // hence the fallback text.
                 String msg = e.getMessage() == null ? "下载失败" : e.getMessage();
                 activity.runOnUiThread(() -> {
                     status.setText("下载失败：" + msg);
-                    if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null)
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (positive != null) {
+                        positive.setText("立即更新");
+                        positive.setEnabled(true);
+                    }
                     if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) != null)
                         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
                 });
@@ -409,7 +427,7 @@
     }
 
     /** 通过 FileProvider 把下载好的包交给系统安装器 */
-    private static void install(Activity activity, File apk) {
+    private static void install(Activity activity, File apk, TextView status) {
         try {
             // The authority must match a FileProvider declared as the package name plus
             // ".fileprovider" that covers this path; otherwise getUriForFile throws and the toast
@@ -425,7 +443,36 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             toast(activity, "打不开安装界面：" + e.getMessage());
-        }
+            // Replaces the "opening" text so the dialog does not claim the installer is coming.
+            status.setText("打不开安装界面：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the positive button into one that reopens the installer with the verified file, and
+     * re-enables the negative button the download disabled. Without this a forced dialog, which
+     * has no negative button and cannot be cancelled, would be left with no enabled button once
+     * the user backs out of the installer or the launch fails. If the file has gone missing, the
+     * click falls back to a fresh download of the same URL.
+     */
+    private static void armInstall(Activity activity, String url, AlertDialog dialog,
+            ProgressBar bar, TextView status, boolean force, File apk) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setText("重新安装");
+            positive.setEnabled(true);
+            positive.setOnClickListener(v -> {
+                if (apk.isFile()) {
+                    install(activity, apk, status);
+                    return;
+                }
+                positive.setText("立即更新");
+                v.setEnabled(false);
+                requestPermissionThenDownload(activity, url, dialog, bar, status, force);
+            });
+        }
+        Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (negative != null) negative.setEnabled(true);
     }
 
     private static void toast(Context ctx, String msg) {
